Recent searches on the home screen lose their listing counts whenever no favourites container is available, even if the counts themselves have been supplied. The count belongs to the search, not to its favourite state, so it should appear whenever there is one for that search. Favourite options should behave as they do now, with or without a container.

The mapping step makes one decision for two unrelated pieces of data. It tests `favouriteSearchesContainer != null`, and only inside that branch does it read `listingsCountMap[it.recentSearch.id]?.count` and copy the result into `listingsCount`. In the else branch the item is returned as `toViewData` built it, and the comment there says outright that it has no listing count. The lookup needs only the search id and the map, so nothing about the count requires the container. A null container therefore discards data the caller has already passed in.

Take a search with id 7, a map holding a `ListingCountInfo` whose count is 12 under key 7, and a null container. Today the else branch returns the item untouched, so the 12 never reaches the view data. With the lookup outside the null check, the same input gives `listingsCount` 12 and keeps the favourite options that `toViewData` created. With a non-null container, the result is the same before and after: the count is 12 and the favourite options come from `findFavouriteOptions`.

I want the container check to govern the favourite options and nothing else. The count is read first for every item, then the options are chosen: from `findFavouriteOptions` when there is a container, from the item itself when there is not. One `copy` then sets both fields. Putting a second lookup and a second `copy` in the else branch would also work, but it would duplicate the count logic and leave room for the two branches to drift apart again. Calling `findFavouriteOptions` only through a safe call is shorter, but it would turn a missing container into null options and lose the `favouriteId` that the item carries from `toViewData`, so the fallback has to be explicit.

A search with no entry in the map still gets a null count through the safe call, whichever way the container goes. With a null container and an empty map, the item therefore ends up with no count, as it does now. The visible difference is limited to items that have a count while the container is null. Whatever renders these items probably already copes with a count next to plain favourite options, but that is worth checking on the home screen. The comment at the top of the file describes the count as attached only when a container is given, so it has to change along with the comments beside the lookup.

A test should call `mapWithSearchesToSection` with a null container and a map containing the search's id, and expect both the count and the original `favouriteId` on the item. A second case should use a null container with an id missing from the map and expect a null count. A third, with a container present, should pin down that the options still come from `findFavouriteOptions` and the count is still attached.

@@ -2,8 +2,8 @@
  * Converts stored recent searches into display data and assembles them into a home-screen section.
  * toViewData fills each item's location text right away, but keeps the title and supporting text
  * as functions of a context, so they are evaluated later. mapWithSearchesToSection applies
- * toViewData to every search. When a favourites container is given, it then replaces each item's
- * favourite options and attaches a listing count keyed by search id. Two properties sort a search
+ * toViewData to every search and attaches a listing count keyed by search id. When a favourites
+ * container is given, it also replaces each item's favourite options. Two properties sort a search
  * by its category string.
  */
 package nz.co.fenrevel.fenrevel.feature.home.recentsearch.util
@@ -63,22 +63,21 @@
     val data = this
         .map { it.toViewData() }
         .map {
-            // Without a container, each item keeps the favourite options from toViewData and has
-            // no listing count.
-            if (favouriteSearchesContainer != null) {
-                // The count is looked up by the search id; a search with no entry in the map gets
-                // a null count.
-                val listings = listingsCountMap[it.recentSearch.id]?.count
-                val favouriteOptions = favouriteSearchesContainer.findFavouriteOptions(
+            // The count is looked up by the search id, with or without a container; a search with
+            // no entry in the map gets a null count.
+            val listings = listingsCountMap[it.recentSearch.id]?.count
+            // Without a container, each item keeps the favourite options from toViewData.
+            val favouriteOptions = if (favouriteSearchesContainer != null) {
+                favouriteSearchesContainer.findFavouriteOptions(
                     it.favouriteOptions?.favouriteId
                 )
-                it.copy(
-                    favouriteOptions = favouriteOptions,
-                    listingsCount = listings
-                )
             } else {
-                it
+                it.favouriteOptions
             }
+            it.copy(
+                favouriteOptions = favouriteOptions,
+                listingsCount = listings
+            )
         }
     return Section.RecentSearches(
         title = continueSearch.title,
